Pages can ask the app to open the dialer for a phone number, but there is no way to pass an extension. Someone who taps a company switchboard number has to remember the extension and key it in once the call is answered.

Let a page send an optional "Tel_extension" next to "Tel_number", as text or as a plain number. The dialer should then open with the main number, a pause and the extension, including any * or # keys. Without a usable extension, everything should work as it does today, including the reply to the page.

The bridge handler takes one thing from the page's data that matters for dialing: "Tel_number", which it casts to String and stores in the public number field. It then calls checkPermission, which reads that field and hands it to openPhone in both of its branches, and openPhone builds the address as "tel:" plus the number. Anything else the page sends about the call goes nowhere, so an extension cannot reach the dialer as a value of its own.

A page could glue a comma and the extension onto "Tel_number" itself, since the text goes into the tel: address as it stands. That makes every page know the dialer's pause convention and the escaping rules, and the # key is a trap there: in an address a raw # starts the fragment, so whatever follows it stops being part of the number. A separate optional key keeps the page's side simple and puts those rules in one place. The key has to be a fixed name that pages can rely on, and "Tel_extension" matches the style of the existing one.

The next question is how the extension travels from the handler to openPhone. The obvious imitation of the present design is a second field beside number. I don't want that, because number keeps its value between calls, and a field for the extension would do the same unless every path cleared it. A page that asks for 12345 with extension 678 and later for 99999 alone must not get 678 attached to the second number. The number field is also public, so other code could set it and call checkPermission directly, and a leftover extension would surface there too. Passing the extension as an argument rules this out.

So checkPermission gets a form that also takes an extension, and the existing one-argument form calls it with an empty text. The openPhone method that takes a context and a number stays as it is, and a three-argument form builds on it. With an empty extension the new form simply calls the old one, so the address is exactly what it is now. The class is created with no arguments where it is registered, and that does not change either.

With "Tel_number" as "12345" and "Tel_extension" as "678#", the present lines ignore the second key and open "tel:12345". With the change the address is "tel:12345,678%23". The comma is the pause, and %23 is the encoded #, which reads back as # when the address is decoded. The * key needs no such treatment, because Uri.encode leaves it alone. I also let the comma through unencoded, so the pause looks the same whether it comes from my code or from inside the extension.

The type of the value deserves some care. The cast on "Tel_number" throws ClassCastException when a page sends a numeric value, and the comment there says so. An extension such as 204 is very likely to be sent as a bare number, so repeating that cast would make the new option fragile from the first day. Reading it with optString turns 204 and "204" into the same text and gives an empty text when the key is missing. An extension with a leading zero still has to be sent as text, because a JSON number does not carry the zero reliably. The handling of "Tel_number" itself I leave as it is; it is a separate matter.

Extensions are often written for people to read, as in "ext. 204" or "20-4". I keep only what a keypad can send, meaning the digits, * and #, plus the comma for a further pause. "ext. 204" then becomes "204" and "20-4" becomes "204". If nothing usable remains, as with "sales", the result is empty and the dialer opens with the main number alone. That seems better than refusing the call: the main number is still right and the user can ask for the extension. It also covers a JSON null, whether that arrives as an empty text or as the word null.

What the page hears back does not change. The opening comment says the page is told "success" after the handler runs, whether or not a number was given, and a dropped extension should not alter that reply. That comment also calls the number field the only state shared between the handler and the dialing methods. This remains true with an argument, but it should mention the new key, so that the next reader does not go looking for a second field.

The permission check needs nothing new. Both branches open the dialer already, and ACTION_DIAL leaves placing the call to the user, who sees the pause and the extension before pressing call. How long the pause lasts is up to the dialer app, and probably differs a little between phones.

A test should pin down the address in the launched intent: "12345" alone gives "tel:12345", "12345" with "678#" gives "tel:12345,678%23", and the number 204 gives the same result as the text "204". An extension of "sales" should give the plain address. The most valuable case is two requests in a row on one instance, the first with an extension and the second without, where the second address must contain no pause.

@@ -2,7 +2,8 @@
  * Lets a page ask the app to dial a phone number. The handler stores "Tel_number" in the number
  * field, then checkPermission opens the system dialer with a tel: URI. That field is the only
  * state shared between the bridge handler and the dialing methods, so it must be set before
- * checkPermission runs. The page is told "success" after the handler runs, whether or not a number
+ * checkPermission runs. An optional "Tel_extension" is passed along as an argument instead and is
+ * dialed after a pause. The page is told "success" after the handler runs, whether or not a number
  * was given.
  */
 package com.draterio.app.member.web;
@@ -36,6 +37,16 @@
     public String number;
     int REQUEST_CODE_ASK_CALL_PHONE = 0;
 
+    /**
+     * Optional key in the page's data: the extension to dial once the main number has answered.
+     */
+    private static final String KEY_EXTENSION = "Tel_extension";
+
+    /**
+     * Makes the dialer wait before it sends the digits that follow, as in "tel:12345,678".
+     */
+    private static final String PAUSE = ",";
+
     @Override
     public void registerFunction(BridgeWebView bridgeWebView, Context context) {
         super.registerFunction(bridgeWebView, context);
@@ -50,7 +61,9 @@
                     // The value is cast to String, so a numeric Tel_number in the JSON throws
                     // ClassCastException, which the JSONException catch does not handle.
                     number = (String) jsonObject.get("Tel_number");
-                    checkPermission(activity);
+                    // optString also takes a number, so both 204 and "204" work; a missing key
+                    // gives "" and the dialer opens with the main number alone.
+                    checkPermission(activity, cleanExtension(jsonObject.optString(KEY_EXTENSION)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,6 +83,35 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number, a pause and then the extension, so the extension is sent
+     * after the call is answered. With an empty extension only the number is filled in.
+     */
+    public void openPhone(Context activity, String phoneNumber, String extension) {
+        if (extension.isEmpty()) {
+            openPhone(activity, phoneNumber);
+            return;
+        }
+        // A raw "#" would start the URI fragment and be lost, so it is encoded, e.g. "12345" and
+        // "678#" become "tel:12345,678%23".
+        openPhone(activity, phoneNumber + PAUSE + Uri.encode(extension, PAUSE));
+    }
+
+    /**
+     * Keeps what a keypad can send (digits, "*" and "#") plus further pauses, so "ext. 204"
+     * becomes "204". Text without any of these gives "".
+     */
+    private static String cleanExtension(String text) {
+        StringBuilder extension = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',') {
+                extension.append(c);
+            }
+        }
+        return extension.toString();
+    }
+
     public void openPhone(Context activity, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, e.g. "12345" becomes "tel:12345".
@@ -79,13 +121,20 @@
     }
 
     public void checkPermission(Context context) {
+        checkPermission(context, "");
+    }
+
+    /**
+     * Opens the dialer for the stored number, followed by the extension unless that is empty.
+     */
+    public void checkPermission(Context context, String extension) {
         // Both branches call openPhone, so the dialer opens whether or not CALL_PHONE is granted;
         // ACTION_DIAL itself does not need that permission.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
             //未开启权限
-            openPhone(context, number);
+            openPhone(context, number, extension);
         }else {
-            openPhone(context, number);
+            openPhone(context, number, extension);
         }
     }
 
